PaymentFieldView's row goes wrong for some inputs to configureWithTitle. An empty or whitespace-only title still reserves the title share of the width, leaving a gap beside the value. A target height of zero, NaN, infinity or a meaningless negative number is used as it is, so the row can vanish or be mis-sized. Configuring a view created in code before it has layout params crashes.

A blank title should behave like no title, an unusable height should give the standard field height, and configuring early should work. Ordinary titles and heights, including match-parent and wrap-content values, must behave as today.

configureWithTitle does two layout jobs: it sets the row's height, and it divides the width between titleTextView and valuesContainer through weights. Both jobs take their input at face value. The height is targetHeight, or fieldHeight when targetHeight is null, converted with toInt() and written straight into layoutParams. The weights depend only on whether title is null. So null is the one special case that is handled, and other inputs that mean the same thing, or mean nothing, pass through.

The title is the most likely case in practice. Payment details often come from data where a missing label is an empty string rather than null. With title = "" the test title == null is false, so the title gets weight 0.4 and the values get 0.6, although there is nothing to read in the title column. With title = null the weights are 0 and 1. I want "" and "   " to give 0 and 1 as well, because the user sees no title in any of these cases.

I reduce the title once to a local value that is null when the title is blank, and use that value for both weights and for the text. Changing only the two weight conditions to test for blankness would also fix the proportions, but "   " would still be written into the TextView. If the layout lets that view wrap its content, the spaces would still take up some width. Using one normalised value keeps the three uses in agreement. A title such as "IBAN" passes through untouched, and I do not trim titles that have real characters, since that would alter text that callers chose.

The height needs more care, because not every non-positive number is wrong. Android defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a caller can pass either of them as a Double today and get the expected layout. A plain "must be positive" check would therefore break a legitimate use. I accept a height when, after toInt(), it is greater than zero or equals one of those two constants. Everything else falls back to fieldHeight, which is already the answer when no height is given.

Some values show the difference. On a 2000px screen fieldHeight is 240px. Today targetHeight = 0.0 sets the height to 0, and Double.NaN does the same because Kotlin converts NaN to 0, so the row collapses. With the new check both give 240. A value of -40.0 is stored today as -40, which is neither a size nor a layout constant, and it becomes 240 too. A value of 0.5 truncates to 0, so it also falls back, which is why the check looks at the converted Int and not at the Double. By contrast, 300.0 gives 300 and -1.0 gives -1, both before and after.

Infinity has to be tested before the conversion. Double.POSITIVE_INFINITY.toInt() is Int.MAX_VALUE, which is greater than zero and would pass as a real height. It can come from a ratio whose divisor is zero, just as NaN can. Testing isFinite() first covers both without choosing an arbitrary upper limit. I leave large finite heights alone, because a row taller than the screen can be deliberate inside a scrolling parent.

The crash comes from the first statement. A view built through its constructor has no layoutParams until someone assigns them or a parent adds it, so writing layoutParams.height at that point throws a NullPointerException before the weights, the title or the callback are set. The comment above the statement records this as a precondition, but nothing in the signature tells a caller about it. Returning quietly would be worse than the exception, since the requested height would be lost. Instead I create params with MATCH_PARENT width and the resolved height.

I use the plain ViewGroup.LayoutParams type for those params because the future parent is unknown. When addView is called without explicit params, a ViewGroup takes the child's existing params and converts them if it needs its own type. If the caller supplies explicit params to addView, those replace mine, which is the normal Android rule, so the new comment says so. When params already exist, only their height changes, as now. The views held by the payment activities' bindings, such as addressPaymentField, come from inflated layouts, so they probably already have params and follow that branch.

The documentation has to change as well. The comment that demands existing layoutParams becomes false, and the one that mentions only a null title becomes incomplete. I also describe the accepted arguments on configureWithTitle itself, because the exception for the two layout constants is not something a caller would guess. The function's parameters and their defaults stay the same, so existing calls still compile.

Tests should pin down the boundaries on both sides. For titles, null, "" and "   " should give weights 0 and 1 with an empty title text, while a real title keeps 0.4 and 0.6. For heights, 0.0, 0.5, -40.0, NaN and infinity should equal fieldHeight.toInt(), while 300.0, -1.0 and -2.0 are kept. One more test should configure a freshly constructed view, check its params, then add it to a parent without explicit params and check that the height survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with an optional title beside a value and a button that copies it.
  * configureWithTitle sizes the row, splits its width between title and value by weight, and stores
- * the callback. Pressing the button then shows the copied notice and passes the current text to
+ * the callback. A blank title counts as no title, and a height that cannot be used gives way to
+ * fieldHeight. Pressing the button then shows the copied notice and passes the current text to
  * that callback.
  */
 package com.lanvovia.stoic_android.ui.views.paymentFieldView
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +30,8 @@
     companion object {
         /**
          * Computed once from screenHeight when the companion is first used; e.g. a 2000px screen
-         * gives 240px.
+         * gives 240px. This is the row height whenever configureWithTitle gets no usable
+         * targetHeight.
          */
         val fieldHeight = screenHeight * 0.12
     }
@@ -43,33 +46,42 @@
         findViewById<View>(R.id.value_copy_button).handleViewChangesDataState(state, true)
     }
 
+    /**
+     * Can be called before or after the view is added to a parent.
+     *
+     * @param title text beside the value; null or blank leaves the full width to the value.
+     * @param targetHeight row height in pixels, or MATCH_PARENT or WRAP_CONTENT as a Double. Null,
+     * zero, other negative numbers, NaN and infinity all give fieldHeight.
+     * @param action receives the current text each time the copy button is pressed.
+     */
     fun configureWithTitle(
         title: String?,
         targetHeight: Double? = null,
         action: (String) -> Unit
     ) {
-        // Needs layoutParams to exist already, so the view must have a parent or params before
-        // this call.
-        layoutParams.height = (targetHeight ?: fieldHeight).toInt()
+        applyRowHeight(usableHeight(targetHeight))
 
         val titleTextView = findViewById<TextView>(R.id.title_text_view)
         val valuesContainer = findViewById<ConstraintLayout>(R.id.values_container)
 
-        // With a title, the title gets weight 0.4 and the values 0.6; with a null title the title
-        // collapses to 0 and the values take the full width.
+        // A blank title has nothing to show, so it must not reserve any width either.
+        val visibleTitle = title?.takeUnless { it.isBlank() }
+
+        // With a title, the title gets weight 0.4 and the values 0.6; with a null or blank title
+        // the title collapses to 0 and the values take the full width.
         titleTextView.layoutParams = LayoutParams(
             titleTextView.layoutParams.width,
             titleTextView.layoutParams.height,
-            if (title == null) 0f else 0.4f
+            if (visibleTitle == null) 0f else 0.4f
         )
 
         valuesContainer.layoutParams = LayoutParams(
             valuesContainer.layoutParams.width,
             valuesContainer.layoutParams.height,
-            if (title == null) 1f else 0.6f
+            if (visibleTitle == null) 1f else 0.6f
         )
 
-        titleTextView.text = title
+        titleTextView.text = visibleTitle
 
         this.action = action
 
@@ -84,6 +96,28 @@
             findViewById<TextView>(R.id.value_text_view).text = text
         }
 
+    private fun usableHeight(targetHeight: Double?): Int {
+        // Infinity would turn into Int.MAX_VALUE and NaN into 0, so both are sorted out first.
+        if (targetHeight == null || !targetHeight.isFinite()) return fieldHeight.toInt()
+
+        val height = targetHeight.toInt()
+        // These two constants are negative but still valid heights.
+        val isLayoutConstant = height == ViewGroup.LayoutParams.MATCH_PARENT ||
+            height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (height > 0 || isLayoutConstant) height else fieldHeight.toInt()
+    }
+
+    private fun applyRowHeight(height: Int) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // Not added to a parent yet: the parent takes these params over, unless addView is
+            // given others.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        } else {
+            params.height = height
+        }
+    }
+
     private fun buttonPressed() {
         showCopyAction()
         // Runs after the copied notice is shown and passes whatever text holds at press time.
